Incoming S3 and S9 messages are converted from raw coordinates to map positions by two identical copies of the same code. That code only rejects the case where both raw values are zero. A corrupt or out-of-range value, such as a latitude beyond 90 degrees, is still pushed through the converter. The resulting nonsense position is stored on the terminal and used for the geocode lookup.

Position handling should live in one place and treat values outside the valid latitude and longitude ranges as "no position", exactly like the all-zero case. Such messages are still cached and alerts are still sent.

Today onS9 and onS3 each carry the same block. It checks whether either raw value is non-zero, builds a LatLng from rawY / 3600000d and rawX / 3600000d, passes it to the shared converter with coord, and takes the result from convert. It then copies latitude and longitude onto the message and fills an empty address from geocodeDao.find. The two copies differ only in the variable they work on. Every fix to the position rules would have to be made twice, and the comment that explains the scaling lives in only one of them.

The weakness that matters is the validity test, Math.abs(getRawX()) != 0 || Math.abs(getRawY()) != 0. It recognises exactly one kind of missing position, the pair of zeros. Anything else is accepted, including values that cannot be a position at all. With 3600000 raw units per degree, a latitude can be at most 324000000 in absolute value and a longitude at most 648000000. A message with rawY 400000000 becomes a latitude of about 111.1 degrees. That value is handed to the converter, written onto the message with setLatitude and setLongitude, used as the key for geocodeDao.find, and then given to cache.updateTerminals. The terminal ends up with a position that is meaningless on the map.

I want one private method that turns the two raw values into a map position or reports that there is none. It returns a LatLng, or null when the message carries no usable position. Null covers three cases: both values zero, as today; a value that is NaN or lies beyond the range of a latitude or longitude; or a conversion that gives nothing back. Both onS9 and onS3 then ask that method once and run the existing "copy coordinates, fill empty address" step only when it returns a position.

The method takes doubles. The raw getters' exact numeric type does not need to be known here, because int and long widen to double implicitly and the present code already divides them by a double. Comparing rawX == 0 && rawY == 0 is the exact negation of the present "either absolute value is non-zero" test for integral values. For doubles, -0.0 also compares equal to zero, just as Math.abs(-0.0) != 0 is false today, so the all-zero case behaves as before. NaN needs its own check. NaN is not equal to zero and is not greater than any bound, so without an explicit Double.isNaN test it would slip through the range check. That only matters if the getters turn out to return floating values, and it costs nothing.

The bounds are inclusive. A latitude of exactly 90 degrees, rawY 324000000, is still a valid position, and the comparison is strictly greater-than against the maximum. The scale and both maxima become named constants, so the magic number 3600000 appears once instead of four times and the limits visibly follow from it.

I also want the coord and convert calls to sit next to each other inside that one method, held under a lock on the converter. The field comment already warns that each conversion overwrites the converter's input and that coord must come right before convert. Both onMessage and onS3 are public entry points into the same instance. Keeping the pair inside synchronized (converter) makes that warning something the code enforces rather than something each caller must remember. Instances are probably not shared between threads today, since the push service keeps its own handler and the receiver creates a fresh one per message. The lock is therefore cheap and only removes a trap for later use. The field comment has to be amended to say where the pair now lives.

There are alternatives the code itself suggests. One is to keep the two blocks and just tighten both conditions. That fixes the bug and leaves the duplication that caused the comment to drift. Another is to move the whole block, including the address fill, into a helper. That is not possible without a shared type for S3 and S9 exposing getAddress, setAddress, setLatitude and setLongitude, and those message classes belong elsewhere. Adding an interface to them is outside this change. So the shared piece is the part that needs no knowledge of the message type: validation and conversion. The few lines that copy results onto the message stay in each handler. The geocode lookup stays inline as well, because it already reads from the converted LatLng and needs nothing new.

Another option is to validate after conversion, checking the converted latitude and longitude. That is worse. It still feeds garbage to the converter and depends on how the map library treats it. Checking the raw values rejects the input before it reaches anything external.

On behaviour for callers: a valid position is handled exactly as before. For example, rawX 0 and rawY 108000000 pass the new checks, because one value is non-zero and both are in range. The converter receives latitude 30.0 and longitude 0.0, and the result is copied onto the message as today. For rawY 400000000, the present lines convert a 111.1-degree latitude, set it on the message and look up an address for it. The new lines return null, so latitude, longitude and address are left as Gson parsed them. The message is still passed to cache.updateTerminals in onS9, matching how a zero position is handled.

In onS3 the same holds: an out-of-range position only skips the conversion and the address fill. The terUnread check, the cache update and sendNotification run exactly as they do now for a zero position, so an alert with a broken position still reaches the user. The category switch is untouched. Categories outside the listed ones are still ignored entirely, with no validation or conversion performed.

A further case is a converter that yields null, for instance when the library fails to convert. Today that would fail on latLng.latitude with a NullPointerException in both handlers. Once the method returns null for it, the message is treated as carrying no position instead. This falls out of the "position or none" contract rather than being a separate guard.

The comment in onS9 describes the old rule, "both raw values being zero means no position", and the header comment mentions no check on the raw values at all. Both must be mended to mention the range check. The example in the onS9 comment, 108000000 giving 30.0, moves to the new method where the scaling now happens.

A test should pin down several points. A zero pair still caches an S9 without touching its address. rawY 324000000 is accepted while 324000001 is rejected. rawX 648000001 is rejected even with a normal rawY. An out-of-range S3 in category 2 is still cached when terUnread is not -1. Existing tests that push S4 and S7 through onMessage go nowhere near this code and should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Routes pushed messages by their type code to handlers that parse the JSON into typed objects and
  * hand them to the cache. Messages that carry a position (S9, and S3 in certain categories) have
- * their raw coordinates scaled and converted from GPS to the map's coordinate system through the
- * one shared converter. An empty address is then filled from the local geocode store before
- * caching. S3 messages in those categories also raise a notification for their terminal, and S7
- * only updates the stored user's nickname.
+ * their raw coordinates checked, scaled and converted from GPS to the map's coordinate system
+ * through the one shared converter. Raw values that are both zero, or that lie outside the range
+ * of a latitude or longitude, count as no position and are neither converted nor geocoded. An
+ * empty address of a valid position is then filled from the local geocode store before caching.
+ * S3 messages in those categories also raise a notification for their terminal, and S7 only
+ * updates the stored user's nickname.
  */
 package com.calvilia.qiji.services.entity;
 
@@ -30,12 +32,24 @@
 @SuppressWarnings("MagicConstant")
 public class SHandler {
 
+    /**
+     * Raw coordinates arrive scaled by this many units per degree.
+     */
+    private static final double RAW_UNITS_PER_DEGREE = 3600000d;
+    /**
+     * Largest raw latitude (90 degrees) and longitude (180 degrees) in absolute value; both bounds
+     * are still valid positions.
+     */
+    private static final double MAX_RAW_LATITUDE = 90 * RAW_UNITS_PER_DEGREE;
+    private static final double MAX_RAW_LONGITUDE = 180 * RAW_UNITS_PER_DEGREE;
+
     private final Context mContext;
     private final Cache cache;
     private final GeocodeDao geocodeDao;
     /**
      * Set once to take GPS input; each conversion overwrites its input, so coord must be called
-     * right before convert.
+     * right before convert. Both calls are made together, under a lock on the converter, in
+     * toMapPosition only.
      */
     private final CoordinateConverter converter;
     private final NotificationManager notificationManager;
@@ -84,13 +98,10 @@
     }
 
     private void onS9(S9 s9) {
-        // Both raw values being zero means no position: conversion and address lookup are skipped,
-        // but the message is still cached. Raw values are divided by 3600000, e.g. rawY 108000000
-        // gives latitude 30.0, and rawY is passed as the latitude.
-        if (Math.abs(s9.getRawX()) != 0 || Math.abs(s9.getRawY()) != 0) {
-            converter.coord(new LatLng(s9.getRawY() / 3600000d, s9.getRawX() / 3600000d));
-            LatLng latLng = converter.convert();
-
+        // Without a usable position (both raw values zero or either out of range) conversion and
+        // address lookup are skipped, but the message is still cached.
+        LatLng latLng = toMapPosition(s9.getRawX(), s9.getRawY());
+        if (latLng != null) {
             s9.setLatitude(latLng.latitude);
             s9.setLongitude(latLng.longitude);
 
@@ -142,10 +153,10 @@
             case 9:
             case 10:
             case 11:
-                if (Math.abs(s3.getRawX()) != 0 || Math.abs(s3.getRawY()) != 0) {
-                    converter.coord(new LatLng(s3.getRawY() / 3600000d, s3.getRawX() / 3600000d));
-                    LatLng latLng = converter.convert();
-
+                // An unusable position only skips conversion and address lookup; caching and the
+                // notification below still follow.
+                LatLng latLng = toMapPosition(s3.getRawX(), s3.getRawY());
+                if (latLng != null) {
                     s3.setLatitude(latLng.latitude);
                     s3.setLongitude(latLng.longitude);
 
@@ -167,6 +178,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns raw coordinates into a position in the map's coordinate system. Raw values are divided
+     * by RAW_UNITS_PER_DEGREE, e.g. rawY 108000000 gives latitude 30.0, and rawY is passed as the
+     * latitude. Returns null when the message carries no usable position: both raw values zero,
+     * either value NaN or beyond the range of a latitude or longitude, or a conversion that yields
+     * nothing.
+     */
+    private LatLng toMapPosition(double rawX, double rawY) {
+        if (rawX == 0 && rawY == 0) {
+            return null;
+        }
+        if (Double.isNaN(rawX) || Double.isNaN(rawY)) {
+            return null;
+        }
+        if (Math.abs(rawY) > MAX_RAW_LATITUDE || Math.abs(rawX) > MAX_RAW_LONGITUDE) {
+            return null;
+        }
+        synchronized (converter) {
+            // coord and convert must stay together: the converter keeps only the latest input.
+            converter.coord(new LatLng(rawY / RAW_UNITS_PER_DEGREE, rawX / RAW_UNITS_PER_DEGREE));
+            return converter.convert();
         }
     }
 
